The controller remembers only one event reference, one event location and one follow-up action, shared by the camera, Facebook and gallery sources. If a second source is started before the first has finished, the first photo upload or gallery opening is sent with the second call's values, and a second camera start also replaces the first one's follow-up action. Photos then get attributed to the wrong event. Every started source should finish with exactly the values and follow-up action it was given, whatever is started afterwards. Existing calls must keep working unchanged.

The controller keeps eventRef, eventLocation and nextAction as mutable private fields. startCamera, loginWithFacebook and loadGalleryAlbums each overwrite the first two before doing anything else, and startCamera also overwrites nextAction. The work that uses these values mostly happens later, in a camera callback or in onPostExecute, and that code reads whatever the fields hold at that moment. The comment above the fields already admits this: a later start call changes what an earlier camera capture sends.

The cause is one of ownership. The two strings and the action describe a single start call, but they are stored as if they described the whole controller. Nothing ties a pending capture or a running gallery query to the call that began it. As long as only one source is active between start and finish, the two views agree, which is probably why the mistake is easy to miss.

Take the camera first. Suppose startCamera("mail", "inbox", false) runs, and then loadGalleryAlbums("push", "home") runs before the captured photo is delivered. Under the present lines the fields now hold "push" and "home", so onPhotoUriFound starts UploadService with EVENT_REF "push" and EVENT_LOC "home". The photo came from the "mail" flow but is labelled as the other one. With the new lines the callback holds the details from its own start call, and the service receives "mail" and "inbox".

The gallery has the same gap in the other direction. GalleryLoadTask does its query in doInBackground and only fills the intent in onPostExecute. If loadGalleryAlbums("push", "home") is followed by loginWithFacebook("mail", "inbox") while the query is still running, the present onPostExecute puts "mail" and "inbox" on the GalleryActivity intent. Once the task carries its own details, the same sequence puts "push" and "home" there.

nextAction suffers only between two camera starts, because the other two methods never touch it. If the first startCamera passes an action and the second relies on the default empty lambda, the field ends up holding the empty lambda. If the first capture still completes, it uploads and then does nothing more. It should run the action it was started with, so the action has to travel with the capture in the same way as the strings.

Facebook is the one source that already behaves correctly. FacebookLoginManager receives both strings in its constructor, so reassigning the fields afterwards does not reach it. That is the pattern I want everywhere: hand the values over when the flow starts, and let the flow keep them. For consistency initFacebookController should also take its values as a parameter, because otherwise the shared fields would have to survive for its sake alone.

I group the two strings in a small private class, EventDetails, with read-only properties. Passing two nullable strings side by side through several functions invites swapping them, and the compiler would not notice. The class also gets putInto, which writes EVENT_REF and EVENT_LOC on an intent. Both the upload intent and the gallery intent need exactly those two extras, so the names are written in one place instead of two.

A smaller alternative is to keep the fields and copy them into local values at the top of initCameraHelper and in the task's constructor. That would cure the symptom, but the fields would remain, and the next callback someone writes could read them directly and bring the fault back. Removing the fields makes the mistake impossible to write, since the only values in reach are the ones passed in.

Another option is to refuse a second start while a first one is pending. That needs a reliable signal that a flow has ended, and there is none for a camera that is simply abandoned or a login that never returns. It would also change what users can do, whereas the problem is only about labels. I leave the order and the number of flows alone and fix only which values each of them carries.

The public methods keep their names, parameters and defaults. The screens that use the controller call startCamera with three arguments, with a lambda as a fourth argument and with a trailing lambda, and all three forms still compile. Because nextAction in startCamera is never null, the callback can call it directly instead of going through a nullable field. The call still comes after startService, so the action runs once the upload has been started.

Null values need a thought, because both strings are nullable. EventDetails keeps them nullable, and putInto passes them to putExtra just as the present code does, so a null reference still results in an extra with a null value. The initial empty strings of the old fields disappear, but no flow could ever send them, since each start method assigns both fields before it begins its work. The upload intent also keeps its photo list and its "Camera" medium.

Lifetimes barely change. The last nextAction is held by the controller's field today and will be held by the callback inside the current cameraHelper, which the controller keeps as well. GalleryLoadTask is already an inner class and refers to the controller, so two more strings add nothing that matters. A second Facebook login still replaces fbController, and this work does not try to keep two logins apart beyond the values each manager was built with.

Several comments become false and have to be rewritten along with the code. The header describes shared fields that later steps read, the note on the fields describes the overwriting, the one in initFacebookController mentions reassignments, and the one on startCamera says the fields must be set before the helper is created. I replace them with a description of values that belong to one flow. The remark that startCamera only prints an exception stays, because that behaviour stays.

Tests should pin down the overlapping cases, since the simple ones pass already. One test starts the camera with one pair of strings, starts the gallery with another, delivers a photo to the first callback and checks the extras on the upload intent. A second does the reverse with a pending gallery load and checks the GalleryActivity intent. A third starts the camera twice with different actions and checks that the first callback runs only the first action. How easily a photo can be delivered through CameraIntentHelper in a test still has to be checked. A fourth, with null strings and a single flow, guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Starts one of three photo sources for an activity: the device camera, Facebook login, or the
- * list of device gallery albums. Each start method first stores eventRef and eventLocation in
- * shared fields, which later steps read. The camera callback passes them to UploadService, the
- * gallery task passes them to GalleryActivity, and the Facebook manager receives them when it is
- * built. onActivityResult forwards every result to the Facebook manager, so loginWithFacebook must
- * have run first, or reading the lateinit field throws. Camera failures reach the user only as
- * string-resource messages through resultListener.
+ * list of device gallery albums. Each start method keeps its eventRef and eventLocation together
+ * in an EventDetails that belongs to that one flow. The camera callback passes its instance to
+ * UploadService, the gallery task passes its instance to GalleryActivity, and the Facebook manager
+ * receives the two values when it is built. A later start call therefore never changes what an
+ * earlier flow sends. onActivityResult forwards every result to the Facebook manager, so
+ * loginWithFacebook must have run first, or reading the lateinit field throws. Camera failures
+ * reach the user only as string-resource messages through resultListener.
  */
 package com.zalvara.android.ui.photo.common
 
@@ -47,29 +48,36 @@
         private set
 
     /**
-     * Overwritten by each start method. Callbacks read the value present when they run, so a later
-     * start call changes what an earlier camera capture sends.
-     */
-    private var eventRef: String? = ""
-    private var eventLocation: String? = ""
-    /**
-     * Run after the upload service has been started for a captured photo. It defaults to an empty
-     * lambda.
-     */
-    private var nextAction: (() -> Unit)? = null
-
-    private fun initFacebookController() {
-        // The current string values are handed over at construction, so later reassignments of the
-        // fields do not reach this manager.
+     * The event values given to one start call. Every start method creates its own instance and
+     * hands it to the steps that finish the flow, so flows that overlap do not share values.
+     */
+    private class EventDetails(val eventRef: String?, val eventLocation: String?) {
+
+        /**
+         * Adds both values to an intent, under the extra names shared by the photo upload and the
+         * gallery.
+         */
+        fun putInto(intent: Intent) {
+            intent.putExtra("EVENT_REF", eventRef)
+            intent.putExtra("EVENT_LOC", eventLocation)
+        }
+    }
+
+    private fun initFacebookController(event: EventDetails) {
+        // The manager takes the plain string values at construction and keeps them for this login.
         fbController = FacebookLoginManager(
             WeakReference(activity),
             controller,
-            eventRef,
-            eventLocation
+            event.eventRef,
+            event.eventLocation
         )
     }
 
-    private fun initCameraHelper() {
+    /**
+     * The callback created here holds on to event and nextAction, so they stay tied to this one
+     * capture. nextAction runs after the upload service has been started for the captured photo.
+     */
+    private fun initCameraHelper(event: EventDetails, nextAction: () -> Unit) {
 
         cameraHelper = CameraIntentHelper(activity, object : CameraIntentHelperCallback {
 
@@ -98,14 +106,13 @@
                 val _intent = Intent(activity, UploadService::class.java)
                 _intent.apply {
                     putExtra("MySelectedPhotoList", mSelectedPhotoList as Serializable)
-                    putExtra("EVENT_REF", eventRef)
-                    putExtra("EVENT_LOC", eventLocation)
+                    event.putInto(this)
                     putExtra("medium", "Camera")
                 }
 
                 activity.startService(_intent)
 
-                nextAction?.invoke()
+                nextAction()
             }
 
             override fun onPhotoUriNotFound() {
@@ -119,15 +126,14 @@
     }
 
     /**
-     * The fields are set before the helper is created so the capture callback sees these values.
+     * The event values and nextAction belong to this capture only. Starting another source, or the
+     * camera again, does not replace them.
      * An exception is only printed; the user gets no message.
      */
     fun startCamera(eventRef: String?, eventLocation: String?, flag: Boolean, nextAction: () -> Unit = {}) {
-        this.eventRef = eventRef
-        this.eventLocation = eventLocation
-        this.nextAction = nextAction
+        val event = EventDetails(eventRef, eventLocation)
         try {
-            initCameraHelper()
+            initCameraHelper(event, nextAction)
             cameraHelper?.startCameraIntent(flag)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -136,9 +142,7 @@
     }
 
     fun loginWithFacebook(eventRef: String?, eventLocation: String?) {
-        this.eventRef = eventRef
-        this.eventLocation = eventLocation
-        initFacebookController()
+        initFacebookController(EventDetails(eventRef, eventLocation))
         try {
             // The login result returns through the activity's onActivityResult, which must call
             // this controller's onActivityResult.
@@ -149,9 +153,7 @@
     }
 
     fun loadGalleryAlbums(eventRef: String?, eventLocation: String?) {
-        this.eventRef = eventRef
-        this.eventLocation = eventLocation
-        GalleryLoadTask().execute()
+        GalleryLoadTask(EventDetails(eventRef, eventLocation)).execute()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,7 +163,13 @@
         fbController.callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    private inner class GalleryLoadTask : AsyncTask<String, String, ArrayList<GalleryAlbum>>() {
+    /**
+     * Carries the event details of the loadGalleryAlbums call that created it. The query runs in
+     * the background, so another source may be started before onPostExecute opens the gallery.
+     */
+    private inner class GalleryLoadTask(
+        private val event: EventDetails
+    ) : AsyncTask<String, String, ArrayList<GalleryAlbum>>() {
 
         override fun doInBackground(vararg params: String): ArrayList<GalleryAlbum> {
 
@@ -225,8 +233,7 @@
             super.onPostExecute(galleryAlbums)
             val intent = Intent(activity, GalleryActivity::class.java)
             intent.putExtra(GalleryActivity.getIntentKey(), galleryAlbums)
-            intent.putExtra("EVENT_REF", eventRef)
-            intent.putExtra("EVENT_LOC", eventLocation)
+            event.putInto(intent)
             // Request code 1 sends GalleryActivity's result back to the calling activity.
             activity.startActivityForResult(intent, 1)
         }
